The sample launcher hands the gallery four fixed categories of fifteen images each, two for smartphones and two for tablets. Someone who just wants to browse the whole sample set has to open each of the four categories in turn. There is no single place that shows all sixty images together. I want the sample to also offer one combined category, listed after the existing four, that shows every image in the same order. The existing four categories, their titles and their contents should stay exactly as they are. This makes the sample a quicker demo of the gallery.

Today onCreate calls initData once and then attaches a click listener. The listener puts the categories field into the Intent under the categories string resource key and starts the gallery activity. initData builds four ArrayList<Image> lists named images1 through images4. Each holds fifteen ImageItem objects with matching names and asset paths, numbered 1 to 15, 16 to 30, 31 to 45 and 46 to 60. Each list is wrapped in a CategoryItem with a title and the middle arguments 0, "dsc1", 0, then appended to categories. At the end the list holds exactly four entries, and that is all the gallery ever receives.

The gap is a browsing one. The images are already split by device type, but no entry covers the whole set. The data for such an entry already exists in the four local lists, so the sample just never assembles it.

I want a fifth CategoryItem, appended after category4, whose image list is the concatenation of images1, images2, images3 and images4 in that order. Placing it last matters. Existing code reads categories by index, for example categories.get(0).getImages() in the sample's tests. Putting the combined entry first would shift every index and change what those reads return. Appended at the end, indexes 0 to 3 keep their current category, title and fifteen images, and only index 4 is new.

I considered building the combined list by creating sixty fresh ImageItem objects, either in a loop or with another sixty hand-written blocks. The hand-written copy would repeat the largest part of the method a second time and double the places where a name and its path must be kept in step. A loop would be the only place in the method that derives names and paths from a number, which clashes with everything around it. Reusing the existing objects avoids both problems. Four addAll calls on a new ArrayList<Image> keep the order and need no new imports, since ArrayList and Image are already imported.

Sharing the same ImageItem instances between two lists is safe for how they are used here. The categories list goes through putParcelableArrayListExtra. When the Intent is delivered, each category writes its images out separately, so the gallery probably receives independent copies in the fifth category. Inside this activity nothing modifies an ImageItem after initData, so the sharing cannot be observed there. I will still say in a comment that the objects are shared and not copied, so nobody later assumes they can be changed independently.

For the constructor arguments I keep the same middle values, 0, "dsc1" and 0, that every other category passes. I do not know what the receiving side does with the zeros. Keeping them identical means the new category behaves like its siblings in every respect except title and images. The title is "All Wallpapers", plain text like the other titles. It carries no trailing number, because it is not one of the numbered device groups.

Several comments become false and have to be mended. The class header says initData groups the images into four CategoryItem entries and appends those, so it needs to mention the fifth. The field comment says each call to initData adds four more entries; it now adds five. The initData javadoc says it builds four categories of 15 images, which is still true, but it must also describe the combined one. The comment at category1 says all four categories pass the same three middle values, and that now applies to all five. The comment at category4 says it is the last category added, which stops being true. The closing comment says categories holds four entries with sixty images in total. It will hold five entries, four of fifteen images and one of sixty, so a hundred and twenty images are passed in total with all sixty of them repeated. I will state the count as five entries, four of fifteen and one of sixty.

One comment needs a subtler fix. Near category3 the note says the trailing number in each title equals the category's position in categories plus one. That stays true for the four numbered titles, but the combined title has no number. I will limit the remark to the numbered titles and say the combined one carries none.

Here is the new category's position mapping. In images1, position p holds image p + 1. Appending images2 puts image 16 at position 15, and so on, so in the combined list position p holds image p + 1 for p from 0 to 59. Position 0 is "images 1" with path assets://images/1.jpg, and position 59 is "images 60" with path assets://images/60.jpg. That is the same simple rule the first category follows, and I will write it into the comment so a test can check it.

Two examples show the difference. Under the current lines, categories.size() is 4 after onCreate, and categories.get(4) throws IndexOutOfBoundsException. Under the new lines, categories.size() is 5. categories.get(4).getImages() probably returns a list of sixty images whose first name is "images 1" and whose last is "images 60". categories.get(0).getImages() still returns fifteen images from "images 1" to "images 15", exactly as before.

The Intent extras do not change in shape. The same key, the same Parcelable list type, the same THEME1 value and the same title are sent. The only difference the gallery sees is one more element at the end of the list. I expect the gallery renders categories from whatever list it receives, so the new entry should simply appear after "For Tablets 4". That rendering still has to be checked on the receiving side.

The button, the font and the listener stay untouched. The listener still reads the field at tap time, and initData still runs before the listener is attached, so the combined entry is present by the first tap. initData still appends without clearing and is still called once per Activity instance, so a fresh activity holds exactly five entries.

A test should pin down several things. The list size should be five. The first four titles should still be "For Smartphone 1", "For Smartphone 2", "For Tablets 3" and "For Tablets 4" in that order, each with fifteen images. The fifth entry should have sixty images, where image p has name "images " followed by p + 1 and the matching asset path. That guards both the order of the addAll calls and the rule that the existing categories are not disturbed.

@@ -3,7 +3,8 @@
  * GalleryCategoryActivity with a fixed set of image categories. onCreate loads the layout, applies
  * the font, fills the categories field through initData and only then attaches the click listener.
  * initData creates sixty ImageItem objects with asset paths, groups them into four CategoryItem
- * entries and appends those to categories. The click handler puts that list, the THEME1 value and
+ * entries, adds a fifth entry that holds all sixty images in order and appends those to
+ * categories. The click handler puts that list, the THEME1 value and
  * a title string into Intent extras, using string resources as the extra keys, so the receiving
  * activity must read them back with the same resource keys.
  */
@@ -32,7 +33,7 @@
 public class SampleAPP extends Activity {
 
 	/**
-	 * Only initData writes to this list, and it appends without clearing, so each call adds four
+	 * Only initData writes to this list, and it appends without clearing, so each call adds five
 	 * more entries; onCreate calls it once per Activity instance. The click listener reads this
 	 * same list, so whatever it holds at tap time is what goes into the Intent.
 	 */
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Builds four categories of 15 images each, with asset files numbered 1 to 60 in order and no
-	 * gaps. Insertion order is the order in each list and in categories.
+	 * gaps, then a fifth category that lists all sixty of those images again in the same order.
+	 * Insertion order is the order in each list and in categories.
 	 */
 	private void initData()
 	{
@@ -180,7 +182,7 @@
         images1.add(image15);
 
 		// The constructor receives the title, a zero, the string "dsc1", another zero and the
-		// image list. All four categories pass the same three middle values, so only the title and
+		// image list. All five categories pass the same three middle values, so only the title and
 		// the images differ between them.
 		CategoryItem category1 = new CategoryItem("For Smartphone 1", 0, "dsc1", 0, images1);
 		categories.add(category1);
@@ -347,8 +349,9 @@
         images3.add(image45);
 
 
-        // The titles switch from Smartphone to Tablets here; the trailing number in each title
-        // equals the category's position in categories plus one.
+        // The titles switch from Smartphone to Tablets here; the trailing number in each numbered
+        // title equals the category's position in categories plus one. The combined category at
+        // the end carries no number.
         CategoryItem category3 = new CategoryItem("For Tablets 3", 0, "dsc1", 0, images3);
         categories.add(category3);
 
@@ -429,11 +432,24 @@
         image60.setPath("assets://images/60.jpg");
         images4.add(image60);
 
-        // Last category added, so it is the fourth entry in categories.
+        // Fourth entry in categories; the combined category below follows it.
         CategoryItem category4 = new CategoryItem("For Tablets 4", 0, "dsc1", 0, images4);
-        // After this add, categories holds four entries with sixty images in total, and the click
-        // listener sends them in this order.
         categories.add(category4);
+
+        // Fifth category: every image from the four lists above, in the same order, so position p
+        // holds image p + 1 and position 59 is image 60. The same ImageItem objects are shared with
+        // the other lists; nothing here copies them.
+        ArrayList<Image> allImages = new ArrayList<>();
+        allImages.addAll(images1);
+        allImages.addAll(images2);
+        allImages.addAll(images3);
+        allImages.addAll(images4);
+
+        // Same middle arguments as the other categories; only the title and the list differ.
+        CategoryItem allCategory = new CategoryItem("All Wallpapers", 0, "dsc1", 0, allImages);
+        // After this add, categories holds five entries, four of 15 images and one of all sixty,
+        // and the click listener sends them in this order.
+        categories.add(allCategory);
 	}
 
 }
